The geometry cache keeps every vertex attribute in float storage, including the packed colour and the integer overlay and light coordinates. Some packed colours are bit patterns that Java does not promise to carry through a float unchanged, so a replayed colour can legally differ from the recorded one, and large integer coordinates lose precision. Recorded colours and integer coordinates should replay exactly as they were written, on any platform. Positions, texture coordinates, normals, the opaque white default, vertex order and replay under the current pose must stay as they are, and existing callers must work unchanged.

The recorder inside this cache gives each vertex fourteen slots in one float array. Three kinds of data share it: real floats such as position, UV and normal; small integers for UV1 and UV2, converted to float when stored and cast back at replay; and a packed ARGB colour, which is not a number at all but has its raw bits forced into a float slot. The last kind is the one that bothers me, because its correctness rests on the platform moving those bits around untouched.

The language does not give that guarantee. An int whose exponent field is all ones and whose mantissa is non-zero becomes a NaN when passed through Float.intBitsToFloat, and the documentation for that method says a signalling NaN may be turned into a quiet one on some processors, even by a plain copy. Reading back with floatToRawIntBits, as the replay does, avoids canonicalising the NaN at that point, but it cannot restore a bit that changed earlier.

For ARGB this is not an exotic range. The exponent field is made of the low seven bits of alpha plus the top bit of red. With alpha at 255, which is what opaque geometry uses, any red of 128 or more therefore gives an all-ones exponent. The next bit of red decides whether the NaN is quiet or signalling, so red from 128 to 191 lands in the signalling half, apart from the single pattern whose mantissa is zero, which is an infinity. Alpha 127 behaves the same way with the sign bit clear.

Take setColor(128, 64, 32, 255). The present code packs it as 0xFF804020 and stores the float with those bits. If the platform keeps them, the replay passes on 0xFF804020. If it quiets the NaN, bit 22 is set and the replay passes on 0xFFC04020, so red goes from 128 to 192 while green and blue stay put. With an int slot the value stored is 0xFF804020 and the value handed to the target is 0xFF804020, with no floating-point step in between. The default white, 0xFFFFFFFF, is already a quiet NaN, so it is not the case at risk.

I should be measured about how likely this is. On common 64-bit machines a float load and store normally keeps the bits, so I expect most players see correct colours today. What is wrong is that the code depends on behaviour the platform is allowed not to provide, and the symptom would be a tint shift on some reds only, which is miserable to trace back to a vertex cache.

The integer coordinates have a milder form of the same problem. A float represents every integer only up to 16777216, so setUv1(16777217, 0) is stored as 16777216 and replayed as 16777216. Overlay and light coordinates are probably always far below that, so I do not claim a visible fault. Still, the interface accepts any int, and keeping ints as ints returns 16777217 and removes both the widening on the way in and the cast on the way out.

My choice is to split the storage by type: one float array for position, UV and normal, and one int array for colour, UV1 and UV2. That makes eight float slots and five int slots per vertex. The present layout has a fourteenth slot that its own comment says stays zero, and I see no reason to carry it over. The payload falls from 56 bytes to 52 per vertex, a small side benefit and not the motive.

The obvious alternative is a single int array holding the positions and normals through floatToRawIntBits. That is safe in the direction that matters, since an int slot preserves whatever it is given, but it means converting eight floats per vertex both when recording and when replaying, and it makes every float access harder to read. Storing the colour as four separate float channels would also avoid the NaN, yet it spends three more slots and adds repacking on each replay, which is exactly the path this cache exists to keep cheap.

Two arrays bring one new obligation: they must always have room for the same number of vertices. I start both at 64 vertices and double both in the same branch, so a single bounds check on the float array covers the int array too. When the 65th vertex arrives, the float offset is 512, and 512 plus 8 exceeds the 512 floats allocated, so the floats grow to 1024 and the ints from 320 to 640. Today the same vertex has offset 896 and triggers growth to 1792, so growth still happens at the same vertex.

The setters need an offset into each array, so the single remembered index becomes two, both computed from the count before it is incremented. They still refer to the vertex added most recently. Clearing matters as well: the arrays are reused after a rebuild resets the count, so a vertex whose caller skips UV2 or the normal must not inherit values from the previous recording. Both ranges are therefore filled with zero before the position and the white default are written, which matches what the one fill does now.

In the replay I loop over vertex numbers instead of stepping a slot offset, because one stepped offset cannot serve two strides. Each pass derives its two base offsets and issues the same chain of calls in the same order: position, colour, UV, UV1, UV2, normal. Position and normal still go through the pose on top of the stack at replay time. That has to hold, since RetainedTankRenderer records its tank with a fresh PoseStack and relies on the replay to place it.

Nothing outside the recorder has to move. The render method keeps its signature, and the hologram renderer and the tank renderer each just hold a cache instance and call it. The data lives only in memory, so there is no saved format to worry about. The comments do need care: the file header speaks of float arrays, the slot description lists the old layout, and the notes on colour packing and on casting UVs back from float would all become false.

A test should record into the cache with a capturing vertex consumer and compare what comes out. I would pin opaque colours with red at 128, 160, 191 and 192, the same with alpha 127, a vertex with no colour set, and an integer UV of 16777217, which is the one case that fails today on every platform. A second group should record at least 65 vertices with distinct attributes to cross the growth point, and then rebuild with fewer attributes set to prove that nothing stale survives. The colour cases will probably pass before the change on ordinary hardware, so they guard the contract more than they demonstrate the fault.

@@ -1,7 +1,7 @@
 /*
  * Records the geometry that a draw callback writes to a buffer source, and replays it on later
  * calls without running the callback again. When rebuild is true, each render type's stored vertex
- * count is reset and the callback writes into per-type float arrays. Types that received no
+ * count is reset and the callback writes into per-type float and int arrays. Types that received no
  * vertices are then dropped, and the fresh data is replayed through the given types. Otherwise the
  * stored arrays are replayed as they are, after any RenderSurfaceVisibility tracking wrapper has
  * been removed from the type. The map's insertion order fixes the order in which types are
@@ -44,81 +44,93 @@
 
     private static final class Vertices implements VertexConsumer {
         /**
-         * Per vertex: position in 0-2, ARGB colour bits in 3, UV in 4-5, UV1 in 6-7, UV2 in 8-9
-         * and the normal in 10-12; slot 13 stays zero.
+         * Float slots per vertex: position in 0-2, UV in 3-4 and the normal in 5-7.
          */
-        private static final int STRIDE = 14;
+        private static final int FLOAT_STRIDE = 8;
+        /**
+         * Int slots per vertex: packed ARGB colour in 0, UV1 in 1-2 and UV2 in 3-4. Colours are
+         * kept out of the float array because some of them are NaN bit patterns, which a float
+         * is not guaranteed to preserve.
+         */
+        private static final int INT_STRIDE = 5;
+        private static final int INITIAL_VERTICES = 64;
 
-        private float[] data = new float[STRIDE * 64];
+        private float[] floats = new float[FLOAT_STRIDE * INITIAL_VERTICES];
+        private int[] ints = new int[INT_STRIDE * INITIAL_VERTICES];
         private int count;
-        private int idx;
+        private int floatIdx;
+        private int intIdx;
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // Setters called after this write into the slot of the vertex added most recently.
-            idx = count++ * STRIDE;
-            if (idx + STRIDE > data.length) {
-                // Doubling always frees at least one more vertex slot, since the array starts with
-                // room for 64 vertices.
-                data = Arrays.copyOf(data, data.length * 2);
+            floatIdx = count * FLOAT_STRIDE;
+            intIdx = count * INT_STRIDE;
+            count++;
+            if (floatIdx + FLOAT_STRIDE > floats.length) {
+                // Both arrays start with room for the same number of vertices and double together,
+                // so this one check covers the int array as well.
+                floats = Arrays.copyOf(floats, floats.length * 2);
+                ints = Arrays.copyOf(ints, ints.length * 2);
             }
-            Arrays.fill(data, idx, idx + STRIDE, 0.0f);
-            data[idx] = x;
-            data[idx + 1] = y;
-            data[idx + 2] = z;
+            Arrays.fill(floats, floatIdx, floatIdx + FLOAT_STRIDE, 0.0f);
+            Arrays.fill(ints, intIdx, intIdx + INT_STRIDE, 0);
+            floats[floatIdx] = x;
+            floats[floatIdx + 1] = y;
+            floats[floatIdx + 2] = z;
             // The colour defaults to opaque white when the caller never sets one.
-            data[idx + 3] = Float.intBitsToFloat(0xFFFFFFFF);
+            ints[intIdx] = 0xFFFFFFFF;
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // Channels are expected in 0-255; they are packed as ARGB and stored as raw float
-            // bits.
-            data[idx + 3] = Float.intBitsToFloat((a << 24) | (r << 16) | (g << 8) | b);
+            // Channels are expected in 0-255; they are packed as ARGB.
+            ints[intIdx] = (a << 24) | (r << 16) | (g << 8) | b;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            data[idx + 4] = u;
-            data[idx + 5] = v;
+            floats[floatIdx + 3] = u;
+            floats[floatIdx + 4] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            data[idx + 6] = u;
-            data[idx + 7] = v;
+            ints[intIdx + 1] = u;
+            ints[intIdx + 2] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            data[idx + 8] = u;
-            data[idx + 9] = v;
+            ints[intIdx + 3] = u;
+            ints[intIdx + 4] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            data[idx + 10] = x;
-            data[idx + 11] = y;
-            data[idx + 12] = z;
+            floats[floatIdx + 5] = x;
+            floats[floatIdx + 6] = y;
+            floats[floatIdx + 7] = z;
             return this;
         }
 
         private void draw(PoseStack poses, VertexConsumer target) {
             // Positions and normals are transformed by the pose on top of the stack at replay
-            // time, not at recording time, and the stored integer UV pairs are cast back from
-            // float.
-            for (int i = 0; i < count * STRIDE; i += STRIDE) {
-                target.addVertex(poses.last().pose(), data[i], data[i + 1], data[i + 2])
-                        .setColor(Float.floatToRawIntBits(data[i + 3]))
-                        .setUv(data[i + 4], data[i + 5])
-                        .setUv1((int) data[i + 6], (int) data[i + 7])
-                        .setUv2((int) data[i + 8], (int) data[i + 9])
-                        .setNormal(poses.last(), data[i + 10], data[i + 11], data[i + 12]);
+            // time, not at recording time; all other attributes are passed on as recorded.
+            for (int vertex = 0; vertex < count; vertex++) {
+                int f = vertex * FLOAT_STRIDE;
+                int i = vertex * INT_STRIDE;
+                target.addVertex(poses.last().pose(), floats[f], floats[f + 1], floats[f + 2])
+                        .setColor(ints[i])
+                        .setUv(floats[f + 3], floats[f + 4])
+                        .setUv1(ints[i + 1], ints[i + 2])
+                        .setUv2(ints[i + 3], ints[i + 4])
+                        .setNormal(poses.last(), floats[f + 5], floats[f + 6], floats[f + 7]);
             }
         }
     }
